While a chosen password is being submitted, the set-password screen does not act busy. Finish stays tappable as long as the field has text, so the same password can go out twice, and a host that is not a BaseActivity shows no loading sign at all. Finish should be unavailable for the whole time loading is shown, even if the user keeps typing, and a click then should send neither the password nor the hit point. It should follow the field again once loading ends. Every host should show visible progress, cleaned up on destroy. BaseActivity hosts keep their dialog.

The screen has one rule for the finish button, and it lives in inputComplete(): llFinish is enabled exactly when the string in editSetPwd is non-empty. Nothing in that rule knows whether a password is already on its way. The two loading calls, showLoadingView and hideLoadingView, are the only signals this view gets about a submission, and they do nothing except ask a BaseActivity host for its dialog.

So there are two gaps with one cause. The view treats loading as decoration supplied by the host and not as a state of the screen. When the host is a BaseActivity, a dialog probably covers the button and hides the weakness. When it is any other Activity, both calls fall through their condition and the user sees no change at all after tapping finish, which is just the situation in which people tap again.

The constructor takes a plain Activity, so the second case is allowed by the type and even described in the comment on showLoadingView. The one caller I know of, SetPasswordActivity, passes itself, and it is probably a BaseActivity, but whether it is remains to be checked. Even there I do not want the button's correctness to depend on how a dialog handles touches.

The fix is to give the view its own flag, mIsSubmitting, set in showLoadingView and cleared in hideLoadingView. The enable rule becomes the conjunction of two conditions: no submission is running, and the field is non-empty. Both loading calls run inputComplete() right after changing the flag, so the button reflects the new state at once and does not wait for the next keystroke.

I considered simply setting isEnabled to false in showLoadingView and true in hideLoadingView. That breaks in two ways. The listeners call inputComplete() on every text change, so one character typed during the request would enable finish again. And an unconditional true at the end would enable finish over a field the user has cleared in the meantime. Keeping the whole rule in one function avoids both.

Take a BaseActivity host with "abc123" in the field. Today the button is enabled before the tap, stays enabled through showLoadingView, and if the text becomes "abc1234" the rule evaluates to true again. With the flag, showLoadingView makes the first operand false, so the button is disabled; the change to "abc1234" runs the rule again and still gives false. After hideLoadingView both operands are true and finish comes back.

Now suppose the user clears the field while the request runs. The text is "", so the rule is false during the submission because of the flag, and it is false after hideLoadingView because the field is empty. Typing one character then enables finish, as it does today. The end of loading therefore never grants more than the field itself allows.

Another choice is where to start the busy state. Setting the flag in the click handler would be slightly earlier, but the delegate may well decide not to start a request, for example if it rejects the input, and then nothing would ever clear the flag. Tying it to showLoadingView means that whoever starts the loading state also owns ending it. The cost is that a presenter which shows loading and never hides it now leaves finish disabled; such a flow would already leave a dialog up on a BaseActivity host. It is still worth checking that every result path hides loading.

I also want the click handler to return early while the flag is set. A disabled view ignores touches, but performClick() on a View does not look at the enabled state, so the handler is the last place that can keep a duplicate out. The check has to come before sendPasswordResetNext(), otherwise the hit point would count a step that sends nothing. When no submission is running, the order stays as it is: the hit point first, then clickFinish with the text read at click time.

For hosts without the dialog I use a plain platform ProgressBar, placed with addContentView and centred through FrameLayout.LayoutParams. It needs no new layout or string resource, which keeps the work inside this class. A ProgressDialog would be shorter, but it is deprecated and is one more window whose lifetime has to be managed. An indeterminate spinner in the existing window says enough.

The spinner is deliberately not clickable and has no full-screen backing, so touches outside it, and even on it, reach the views below. Blocking the whole content would also take away controls that have nothing to do with submitting. The user can go on changing the text, which is harmless because the password was read at click time and finish stays disabled until loading ends.

Repeated calls need care. Two showLoadingView calls in a row must not stack two spinners, so showing returns early when mLoadingSpinner is already set. Hiding returns early when it is null, which also makes a hideLoadingView without a preceding show safe. A boolean is enough in place of a counter, since finish cannot start a second submission while the first one runs. One assumption remains: the loading calls now look up the two widgets, so they must come after the layout is set, which is probably always so because loading follows a tap.

destroy() currently only drops the delegate. Now that the view can own a spinner, destroy() has to take it down too, and I do that before the delegate is cleared. I leave the flag alone there: with a null delegate a click forwards nothing in any case. The null comparison on mContext can go, as the property is declared non-null and the type check alone is sufficient. The header comment and the comments on the loading calls and on inputComplete() all describe the old behaviour and need to say what now holds.

A test should pin the state table for finish: empty or non-empty text against loading shown or not, with only non-empty and not loading giving enabled. It should change the text between showLoadingView and hideLoadingView and expect finish to stay disabled, then call performClick() in that state and expect no clickFinish on the delegate. With a plain Activity as host, it should expect exactly one ProgressBar after two show calls and none after hideLoadingView or destroy(). With a BaseActivity host, it should expect the dialog calls and no spinner.

@@ -1,16 +1,21 @@
 /*
  * Drives the set-password screen of the host Activity and finds every widget by id on that
  * Activity. create() runs init(), which disables the finish button, styles the PasswordEditText
- * and wires the listeners. Each text change or input-complete event enables finish only while the
- * field is non-empty, and a finish click forwards the field's text to the view delegate. initView
- * fills the title and subtitle from the step info, and destroy() drops the delegate.
+ * and wires the listeners. Finish is enabled only while the field is non-empty and no submission is
+ * running, and a finish click forwards the field's text to the view delegate. showLoadingView and
+ * hideLoadingView mark the start and the end of a submission. initView fills the title and subtitle
+ * from the step info, and destroy() takes down the loading spinner and drops the delegate.
  */
 package com.ss.lark.signinsdk.v2.featurec.login.mvp
 
 import android.app.Activity
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.ss.lark.signinsdk.R
 import com.ss.lark.signinsdk.base.activity.BaseActivity
@@ -37,6 +42,17 @@
      */
     private var mViewDelegate: ISetPasswordContract.IView.Delegate? = null
 
+    /**
+     * True from showLoadingView() until hideLoadingView(). Finish stays disabled for that whole
+     * time, whatever happens to the text in the field.
+     */
+    private var mIsSubmitting = false
+
+    /**
+     * The spinner used on a host that is not a BaseActivity. Null while no spinner is on screen.
+     */
+    private var mLoadingSpinner: ProgressBar? = null
+
     override fun setViewDelegate(viewDelegate: ISetPasswordContract.IView.Delegate) {
         mViewDelegate = viewDelegate
     }
@@ -46,19 +62,53 @@
     }
 
     /**
-     * The loading dialog is shown or hidden only when the host is a BaseActivity; any other
-     * Activity gets no loading UI.
+     * Marks the start of a submission and disables finish. A BaseActivity host shows its own
+     * loading dialog; any other Activity gets a spinner in the middle of its content.
      */
     override fun showLoadingView() {
-        if (mContext != null && mContext is BaseActivity<*>) {
+        mIsSubmitting = true
+        inputComplete()
+        if (mContext is BaseActivity<*>) {
             mContext.showLoadingDialog()
-        }
-    }
-
+        } else {
+            showLoadingSpinner()
+        }
+    }
+
+    /**
+     * Marks the end of a submission. Finish follows the field again, so it stays disabled if the
+     * field was cleared in the meantime.
+     */
     override fun hideLoadingView() {
-        if (mContext != null && mContext is BaseActivity<*>) {
+        mIsSubmitting = false
+        inputComplete()
+        if (mContext is BaseActivity<*>) {
             mContext.hideLoadingDialog()
-        }
+        } else {
+            hideLoadingSpinner()
+        }
+    }
+
+    /**
+     * The spinner is not clickable, so touches still reach the views below it. A second call while
+     * it is on screen does nothing.
+     */
+    private fun showLoadingSpinner() {
+        if (mLoadingSpinner != null) {
+            return
+        }
+        val spinner = ProgressBar(mContext)
+        mContext.addContentView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mLoadingSpinner = spinner
+    }
+
+    private fun hideLoadingSpinner() {
+        val spinner = mLoadingSpinner ?: return
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
+        mLoadingSpinner = null
     }
 
     override fun showCommonToast(content: String) {
@@ -81,17 +131,20 @@
     }
 
     /**
-     * Both the text-change and the input-complete listeners call this. Finish is enabled exactly
-     * when the field's current string is non-empty: typing one character enables it, and clearing
-     * the field disables it again.
+     * The text-change and input-complete listeners call this, and so do both loading calls. Finish
+     * is enabled exactly when no submission is running and the field's current string is non-empty:
+     * typing one character enables it and clearing the field disables it again, but typing during a
+     * submission leaves it disabled.
      */
     private fun inputComplete() {
         var editPwd = mContext.findViewById<PasswordEditText>(R.id.editSetPwd).string
 
-        mContext.findViewById<ConstraintLayout>(R.id.llFinish).isEnabled = !TextUtils.isEmpty(editPwd)
+        mContext.findViewById<ConstraintLayout>(R.id.llFinish).isEnabled =
+                !mIsSubmitting && !TextUtils.isEmpty(editPwd)
     }
 
     override fun destroy() {
+        hideLoadingSpinner()
         mViewDelegate = null
     }
 
@@ -118,6 +171,11 @@
 
         ViewUtil.setOnClickListener(mContext.findViewById<ConstraintLayout>(R.id.llFinish), object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // performClick() ignores the enabled state, so a running submission is checked here
+                // too, before the hit point is counted.
+                if (mIsSubmitting) {
+                    return
+                }
                 LoginHitPointHelper.sendPasswordResetNext()
                 // The hit point is sent before the delegate call, and the password is read from
                 // the field at click time.
